The random offset added to a variable write is always a fraction. With a range of -1 to 3 it lands anywhere in between, and 3 itself never comes up. That makes it useless for counters, ammunition or dice-like rolls, which need whole numbers or other even spacing. Behaviour authors should be able to set an optional spacing for the random range, so that offsets are drawn evenly from min, min plus the spacing and so on, with max included when it fits. Definitions without a spacing, including ones already saved, must keep behaving as today.

The random offset today comes from one formula in randomAdd: Math.random times the width of the range, plus the lower bound, cast to float. It runs whenever either bound differs from 0, and otherwise the method returns 0. The result is a uniform fraction, and the field comment says as much: a uniform value in the half-open range from min to max.

That suits scatter, but it does not suit a counter. Someone who wants a pickup to give between 1 and 6 rounds can only set the bounds to 1 and 6 and gets values such as 3.2718. The upper bound is also excluded, so even rounding the variable somewhere later gives a skewed roll: rounding to nearest gives 1 and 6 half the chance of the other numbers, and truncating never gives 6.

The gap belongs here, because this is where the bounds are read and the offset is drawn. Once the offset is added to the fixed value or to an expression result, the rest of the program only sees a sum, and nobody can tell which part of it should have been whole. Rounding the sum would also damage a deliberately fractional base value, say 0.5 plus a roll of 1 to 6. So I want the spacing to apply to the offset alone.

I considered a plain yes or no switch for whole numbers. It would cover dice, but not a spacing of 5 for damage or 0.25 for a speed factor, and it would need a second setting the first time somebody asks for that. A decimal step covers all of these and follows the convention the bounds already use, where 0 means the feature is off. The new parameter is VALUE_VARIABLE_RANDOM_ADD_STEP, a Decimal with default 0, placed after the two bounds so the order of the existing parameters stays as it is.

Saved definitions are the main compatibility concern. Behaviour data stored before this setting exists has the two bounds but no step, and selectParameters keeps such a set as it is instead of replacing it with the defaults. I do not know for certain what getParameterDecimal does with a missing key; it may return 0 or it may throw. Reading the step through a small helper that falls back to 0 on a RuntimeException gives the right answer in both cases. The bounds keep their direct reads, because a set without them is handled today in whatever way the lookup chooses, and I have no reason to alter that.

With the step at 0, randomAdd must give exactly what it gives now. I keep the existing formula word for word in its own method and turn the outer condition into an early return when both bounds are 0, which is the exact negation of the present test. A negative step has no sensible meaning, so only a step greater than 0 selects the new path, and everything else falls through to the continuous draw.

The stepped draw needs the number of steps that fit into the range. I divide the absolute width by the step and take the floor, then draw an index from 0 up to and including that count by multiplying Math.random by the count plus one and flooring again. Each index has the same chance. The offset is min plus the index times the step. If max does not lie on the grid, it is simply not reached: a range of 0 to 10 with step 4 gives 0, 4 or 8, never 10 and never 12.

Take min -1, max 3 and step 1. Under the present lines a Math.random result of 0.5 gives 0.5 * 4 - 1, which is 1.0, but 0.6 gives about 1.4 and 0.99 gives about 2.96. Under the new lines the width is 4, four steps fit, and the index is the floor of the random number times 5. So 0.5 gives index 2 and offset 1, 0.6 gives index 3 and offset 2, and 0.99 gives index 4 and offset 3. With a base value of 2 and ADD, a write then adds 1, 2, 3, 4 or 5.

Float inputs make the floor treacherous. With min 0, max 0.7 and step 0.1, the values arrive as floats, and dividing 0.7f by 0.1f gives about 6.9999998, so a bare floor yields 6 and 0.7 silently never comes up. I stretch the quotient by one part in a million before flooring, which gives 7 here. That is well above the ordinary float representation error and far too small to admit an extra step in any range somebody would type by hand. Doing the arithmetic in double keeps the calculation from adding noise of its own. Bounds that are large and very close together, such as 1000.2 and 1000.3 with step 0.1, can still lose the last value, and I accept that.

Reversed bounds deserve care, because nothing in the constructor rejects them and the current formula copes with them: min 3 and max -1 give values from 3 down towards -1. Sorting the bounds would work for the stepped draw, but it would move the grid to the other end whenever the width is not a multiple of the step. I prefer to walk from min in the direction of max, using the sign of the width, so that min is always the anchor, which is also what the setting promises.

The degenerate cases then fall out without special code. Equal non-zero bounds have width 0, so only index 0 exists and the offset is always min, as it is today. A step larger than the range also leaves only min. Both bounds at 0 return 0 before the step is looked at, so a step on its own does nothing, and I say so in the comment on the defaults.

The remaining work is in the comments, since two of them describe the range as half-open without qualification. The field comment has to separate the two modes, the class comment should list the step among what the constructor reads, and the applyUpdate example is a good place to show a stepped roll in concrete numbers. Nothing changes for subclasses: randomAdd keeps its name, visibility and return type, and the callers reach it only through calls such as applyUpdate and applyValue.

One thing outside this class still has to be checked. The parameter screen probably builds its rows from the metadata, so the new entry should turn up by itself, but if labels are looked up by key, the new key may need one. That affects only how the setting is presented, not how the offset is computed.

Tests should pin the set of possible outcomes rather than single draws. For -1 to 3 with step 1, many draws should all fall in -1, 0, 1, 2, 3, and both ends should occur. The 0 to 0.7 case with step 0.1 should reach 0.7, and 0 to 10 with step 4 should never exceed 8. Reversed bounds should stay between max and min. Finally, a parameter set without the step key should construct without an exception and still produce fractional offsets, because that is the promise to definitions already saved.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for behaviours that write a number into a named variable, held either in the
  * global VariableStore or in the unit's own variables. The constructor reads the operator, name,
- * value, sharing flag, random range and an optional expression, using the keys that
- * createParameters defines. Subclasses pass their parameters through selectParameters first.
+ * value, sharing flag, random range with its optional step and an optional expression, using the
+ * keys that createParameters defines. Subclasses pass their parameters through selectParameters
+ * first.
  * applyUpdate computes a value from the expression or the fixed value, adds a random offset, and
  * stores it with the current operator.
  */
@@ -33,11 +34,23 @@
     private final float value;
     private final boolean shared;
     /**
-     * When both bounds are 0 no offset is added; otherwise randomAdd picks a uniform value in the
-     * half-open range from min to max.
+     * When both bounds are 0 no offset is added and the step is ignored. Without a step, randomAdd
+     * picks a uniform value in the half-open range from min to max. With a step it picks one of
+     * the evenly spaced values that start at min, and max itself can come up when it lies on that
+     * grid.
      */
     private final float randomAddMin;
     private final float randomAddMax;
+    /**
+     * Distance between two neighbouring random offsets. Only a value above 0 has an effect;
+     * anything else leaves the range continuous.
+     */
+    private final float randomAddStep;
+    /**
+     * Relative slack when counting the steps in the range. As floats, 0.7 / 0.1 comes out just
+     * below 7, and without the slack the last step would be lost.
+     */
+    private static final double RANDOM_STEP_TOLERANCE = 1e-6;
     private final String expression;
 
     public VariableProjectile(DynamicParameters p, Trigger start, Trigger end) {
@@ -57,12 +70,14 @@
         this.shared = p.getParameterBoolean("VariableShared");
         this.randomAddMin = p.getParameterDecimal("VALUE_VARIABLE_RANDOM_ADD_MIN");
         this.randomAddMax = p.getParameterDecimal("VALUE_VARIABLE_RANDOM_ADD_MAX");
+        this.randomAddStep = readOptionalDecimal(p, "VALUE_VARIABLE_RANDOM_ADD_STEP", 0);
         this.expression = p.getParameterString("variableExpression");
     }
 
     /**
-     * The defaults are value 1 with ADD, a zero random range and an empty expression, so each
-     * write adds exactly 1 to the variable.
+     * The defaults are value 1 with ADD, a zero random range without a step and an empty
+     * expression, so each write adds exactly 1 to the variable. A step has no effect until a
+     * random range is set as well.
      */
     public static DynamicParameters createParameters(String title, String description) {
         DynamicParameters p = new DynamicParameters();
@@ -75,6 +90,7 @@
         p.addParameter(new ParameterMetadata("VariableValue",ParameterType.Decimal,false,String.valueOf(1)));
         p.addParameter(new ParameterMetadata("VALUE_VARIABLE_RANDOM_ADD_MIN",ParameterType.Decimal,false,String.valueOf(0)));
         p.addParameter(new ParameterMetadata("VALUE_VARIABLE_RANDOM_ADD_MAX",ParameterType.Decimal,false,String.valueOf(0)));
+        p.addParameter(new ParameterMetadata("VALUE_VARIABLE_RANDOM_ADD_STEP",ParameterType.Decimal,false,String.valueOf(0)));
         return p;
     }
 
@@ -89,12 +105,50 @@
         return p;
     }
 
+    /**
+     * Reads a decimal that older saved definitions may lack. If the lookup fails for a missing
+     * key, the fallback is used, so such definitions still load.
+     */
+    private static float readOptionalDecimal(DynamicParameters p, String key, float fallback) {
+        try {
+            return p.getParameterDecimal(key);
+        }
+        catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Draws the offset for one write: 0 without a range, an evenly spaced value when a step is
+     * set, and any value in the range otherwise.
+     */
     protected float randomAdd() {
-        if (randomAddMin != 0 || randomAddMax != 0) {
-            // Math.random is in [0,1), so with min -1 and max 3 the result lies in [-1, 3).
-            return (float) (Math.random() * (randomAddMax - randomAddMin) + randomAddMin);
-        }
-        return 0;
+        if (randomAddMin == 0 && randomAddMax == 0) {
+            return 0;
+        }
+        if (randomAddStep > 0) {
+            return steppedRandomOffset();
+        }
+        return continuousRandomOffset();
+    }
+
+    private float continuousRandomOffset() {
+        // Math.random is in [0,1), so with min -1 and max 3 the result lies in [-1, 3).
+        return (float) (Math.random() * (randomAddMax - randomAddMin) + randomAddMin);
+    }
+
+    /**
+     * Picks one of min, min + step, min + 2 * step and so on, each with the same chance. With min
+     * -1, max 3 and step 1 the result is -1, 0, 1, 2 or 3; with min 0, max 10 and step 4 it is
+     * 0, 4 or 8. A step wider than the range leaves only min.
+     */
+    private float steppedRandomOffset() {
+        double span = (double) randomAddMax - randomAddMin;
+        double stepCount = Math.floor(Math.abs(span) / randomAddStep * (1 + RANDOM_STEP_TOLERANCE));
+        // One more value than steps, because min itself counts too
+        double index = Math.floor(Math.random() * (stepCount + 1));
+        // The sign lets reversed bounds walk down from min towards max
+        return (float) (randomAddMin + Math.signum(span) * index * randomAddStep);
     }
 
     protected void applyValue() {
@@ -110,7 +164,8 @@
 
     /**
      * Final, so subclasses can change only how the value is computed or stored. Example: value 2,
-     * range 0 to 0, operator ADD adds exactly 2 per call.
+     * range 0 to 0, operator ADD adds exactly 2 per call. With range -1 to 3 and step 1 it adds
+     * 1, 2, 3, 4 or 5 per call, each with the same chance.
      */
     protected final void applyUpdate(Unit u) {
         float computedValue = computeValue(u);
